Buttons in the GUI framework give no diagnostics at all. A click that a button ignores because it is not one of its accepted click types vanishes without a trace. A button built with no icon, no page, no action key or a null click-type array is accepted quietly and only fails later, far from where it was made. The same goes for clearing the icon or the click sound afterwards. I want buttons to report these situations through standard Java logging. Misconfigurations should show as warnings. Routine detail such as rejected clicks and icon changes should appear only at a fine level. Return values and behaviour must stay exactly as they are.

Button is the base every GUI button extends. It stores the page, the action key, the icon, the accepted click types, an optional parameter and a click sound. Callers use it in two ways. The page code asks `hasAction(clickType)` to decide whether a button responds to a click. The listeners then call `onButtonClick` on whatever button comes back. Nothing in the class writes anything anywhere. When something goes wrong the only evidence is a button that does nothing or a NullPointerException somewhere else.

The most common confusing case is the click filter. `hasAction` returns true when `availableClicks` is empty. Otherwise it returns whether the array contains the click type. Take a button built like the previous-page button, with `new ClickType[]{ClickType.LEFT}`. For `hasAction(ClickType.LEFT)` the answer is true. For `hasAction(ClickType.RIGHT)` or `hasAction(ClickType.SHIFT_LEFT)` it is false, and nobody is told. A server admin who right-clicks and sees nothing happen cannot tell a rejected click from a broken handler. I want that rejection recorded. It should name the button, the click type that came in and the click types the button accepts.

The second weak spot is construction. Both constructors take whatever they are given. A null `buttonIcon` is stored, and callers such as the page-previous and page-next setup pass `getButtonIcon()` straight on to `page.setItem`. The null therefore travels on and probably causes trouble in the page code, not here. A null `page` or `actionKey` is stored the same way. The varargs `clickTypes` can be null if a caller passes `(ClickType[]) null` explicitly. `hasAction` then dereferences `this.availableClicks.length` and throws. None of these should change behaviour now. Throwing from the constructor would break code that works today, for example code that sets the icon later through `setButtonIcon`. A warning at construction time does point straight at the place where the bad button was made.

I use `java.util.logging`. It is in the standard library, and the server logs through it anyway, so the messages end up in the normal console and log files with no new dependency. One static logger named after the class is enough. Adding a logger per instance or passing one in through the constructors would change the public constructor signatures that `GUI`, `BackpackSettings` and the backpack GUIs all call. That is far too invasive for a diagnostic concern.

Levels matter here. Rejected clicks are normal in daily use: a left-only button gets right-clicked all the time. Logging them at INFO would flood the console, so they go to FINE, which the default configuration drops. Construction problems and clearing the icon or sound are programming mistakes, so they go to WARNING and show up by default. Creating a button and changing its icon are routine and go to FINE.

To keep the cost of the fine-level messages close to nothing when they are off, I use the `Supplier<String>` overloads of `Logger.fine` and `Logger.warning`. The message string, including `Arrays.toString` of the click array, is then built only when the level is enabled. `hasAction` is called on every click on every button slot, so this matters more there than anywhere else.

Each message needs to identify the button. Many buttons are anonymous subclasses, so a small private helper builds a short description: the runtime class name (which gives something like the enclosing GUI class with a `$1` suffix), the action key and the accepted clicks. An empty click array prints as "ANY" instead of "[]", which reads more clearly given what `hasAction` does with it. A null array prints as "null", so the description itself never throws. I deliberately leave the page and the parameter out of the description. I do not know how they print, and dumping an arbitrary `param` object into every log line could be noisy.

In `hasAction` the result is computed once into a local. The rejection is logged only when it is false, and then the same value is returned. The empty-array shortcut stays first and stays silent, because accepting every click is not worth a message. The null-array case keeps throwing exactly where it throws today. The construction warning now explains it ahead of time. I am not adding a null guard there, because that would change what callers get.

Both constructors finish by calling one private method that checks the stored fields and warns about each missing piece separately. If an icon and an action key are both missing, both are reported. It ends with a fine-level creation message that notes the parameter's type when one is present. The method is private, so calling it from the constructor cannot dispatch into a subclass override while the subclass is still half built. The `getClass()` call in the description is safe at that point.

The setters get the same treatment. `setButtonIcon(null)` warns that `getButtonIcon()` will now return null, and any non-null icon is logged at FINE with its material type. `setOnClickSound(null)` warns that `getOnClickSound()` will return null, since whatever plays the sound probably does not expect that. Both setters still assign exactly as before. Each lambda captures the method parameter, which stays effectively final because only the field is assigned.

Examples. With a LEFT-only button keyed `PAGE_PREVIOUS_KEY`, `hasAction(ClickType.RIGHT)` returns false today and returns false afterwards. If FINE is enabled, it also records "Button [type=…, actionKey=PAGE_PREVIOUS_KEY, clicks=[LEFT]] ignored click type RIGHT; accepted: [LEFT]". Constructing a button with a null icon and no click types succeeds today and still succeeds. It now also logs a WARNING that the button with clicks=ANY has no icon. A button with a valid icon, key and page emits no warning at all.

A test should attach a `Handler` to the logger for `Button.class.getName()` and set the level to FINE. For a LEFT-only button it should check that `hasAction(RIGHT)` is false and produces exactly one FINE record. It should check that `hasAction(LEFT)` is true and produces none, and that a button with no click types returns true silently. It should also check that a null icon at construction, and `setButtonIcon(null)`, each produce a WARNING while the getters still return what was stored. Running the same cases at the default level should show that no FINE output appears.

@@ -1,6 +1,7 @@
 package me.draderix.api.gui.button;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import me.draderix.api.gui.Page;
 
@@ -27,6 +28,12 @@
     private ButtonSound onClickSound;
     private Object param;
 
+    /*
+    Diagnostics for button setup and click handling. Routine details are logged at FINE, so they only
+    appear when the logger level is lowered; misconfigurations are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+
     /**
      * Button
      * <p>
@@ -45,6 +52,8 @@
 
         this.onClickSound = new ButtonSound(Sound.UI_BUTTON_CLICK);
 
+        logCreation();
+
     }
 
     public Button(Page page, ButtonActionKey actionKey, ItemStack buttonIcon, Object param, ClickType... clickTypes){
@@ -57,6 +66,8 @@
 
         this.onClickSound = new ButtonSound(Sound.UI_BUTTON_CLICK);
 
+        logCreation();
+
     }
 
     /*
@@ -65,13 +76,21 @@
     public abstract void onButtonClick(Page page, Player player, Event event);
 
     /*
-    To quickly check if the call includes the requested click type
+    To quickly check if the call includes the requested click type.
+    Rejected click types are logged at FINE to help trace buttons that seem to do nothing.
      */
     public boolean hasAction(ClickType clickType){
 
         if(this.availableClicks.length == 0) return true;
 
-        return Arrays.asList(this.availableClicks).contains(clickType);
+        boolean accepted = Arrays.asList(this.availableClicks).contains(clickType);
+
+        if(!accepted){
+            LOGGER.fine(() -> "Button " + describe() + " ignored click type " + clickType
+                    + "; accepted: " + Arrays.toString(this.availableClicks));
+        }
+
+        return accepted;
 
     }
 
@@ -101,11 +120,21 @@
 
     public void setButtonIcon(ItemStack buttonIcon){
 
+        if(buttonIcon == null){
+            LOGGER.warning(() -> "Button " + describe() + " had its icon cleared; getButtonIcon() will return null.");
+        } else {
+            LOGGER.fine(() -> "Button " + describe() + " icon changed to " + buttonIcon.getType());
+        }
+
         this.buttonIcon = buttonIcon;
 
     }
 
     public void setOnClickSound(ButtonSound onClickSound){
+
+        if(onClickSound == null){
+            LOGGER.warning(() -> "Button " + describe() + " had its click sound cleared; getOnClickSound() will return null.");
+        }
 
         this.onClickSound = onClickSound;
 
@@ -123,4 +152,48 @@
 
     }
 
+    /*
+    Reports misconfigured buttons at the point where they are created, instead of where they later fail.
+     */
+    private void logCreation(){
+
+        if(this.page == null){
+            LOGGER.warning(() -> "Button " + describe() + " was created without a page.");
+        }
+
+        if(this.actionKey == null){
+            LOGGER.warning(() -> "Button " + describe() + " was created without an action key.");
+        }
+
+        if(this.buttonIcon == null){
+            LOGGER.warning(() -> "Button " + describe() + " was created without an icon; getButtonIcon() will return null.");
+        }
+
+        if(this.availableClicks == null){
+            LOGGER.warning(() -> "Button " + describe() + " was created with a null click type array; hasAction() will fail.");
+        }
+
+        LOGGER.fine(() -> "Created button " + describe()
+                + (this.param != null ? " with param of type " + this.param.getClass().getName() : ""));
+
+    }
+
+    /*
+    Short description used to identify a button in log messages.
+     */
+    private String describe(){
+
+        String clicks;
+        if(this.availableClicks == null){
+            clicks = "null";
+        } else if(this.availableClicks.length == 0){
+            clicks = "ANY";
+        } else {
+            clicks = Arrays.toString(this.availableClicks);
+        }
+
+        return "[type=" + getClass().getName() + ", actionKey=" + this.actionKey + ", clicks=" + clicks + "]";
+
+    }
+
 }
